A module can be given an action for when the camera uses it, but nothing can be given for when it is inserted into the camera. The load hook is an empty method, so the only way to react to insertion is to subclass the item. Registration should be able to attach a load action in the same chained expression it already uses for sound, shader and use behaviour.

The item is configured entirely through chained setters that return `this`. `setOnUse` stores a `Consumer<CameraBlockEntity>`, and `onUse` simply runs it. Registration relies on this: the redstone module is built as `new ModuleItem(...).setOnUse(entity -> ...)`. The load side has no equivalent. `onLoad(CameraBlockEntity entity, ItemStack stack)` has an empty body. The camera calls it at the moment a module item is accepted, which means the module is not already present and none of the installed modules conflicts with it. Reacting to insertion therefore needs a dedicated subclass that overrides `onLoad`, and that breaks the one-expression registration style.

I want to handle load the same way use is handled: a stored action with a no-op default, a chaining setter, and `onLoad` delegating to that action. Two parameters reach `onLoad`, the entity and the stack, and a load action may well need to read the stack. So the field is a `BiConsumer<CameraBlockEntity, ItemStack>` and not a plain `Consumer`. That needs a new `java.util.function.BiConsumer` import next to the existing `Consumer` and `Supplier` imports. I also looked at changing the `onUse` consumer to take the stack, but that would change the signature of `setOnUse`, which callers already depend on. A separate field for load leaves `setOnUse` alone.

The method stays public and non-final. A subclass that overrides `onLoad` keeps working exactly as it does now, because its override replaces the delegating body. The field shares the name `onLoad` with the method. That is already the convention here, since `onUse` is both a field and a method, so I keep it. The default `(entity, stack) -> {}` keeps today's behaviour for every module that never calls the new setter. The motion and lens modules, which only call `setHasFrame(false)`, still do nothing on load, just as before. The setter stores whatever it is given. Passing null is not handled, which matches `setOnUse` and `setSound`.

For example, take `new ModuleItem(Module.LENS).setHasFrame(false)`. When the camera accepts that stack, `onLoad` runs the default lambda and nothing happens, before and after the change. If registration instead chains `.setOnLoad((entity, stack) -> counter[0]++)`, inserting the module into a camera now increments the counter once. With the present code that chain would not compile, and the only way to get the effect would be an anonymous subclass that overrides `onLoad`.

A test should check three things. A default item's `onLoad` has no effect. An item configured with a load action receives the same entity and stack instances that were passed to `onLoad`. The setter returns the same item, so further chaining such as `.setSound(...)` still applies to it. It is also worth confirming that setting a load action does not replace the use action, and that setting a use action does not replace the load action.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +39,12 @@
      * The default action does nothing, so onUse has no effect unless setOnUse was called.
      */
     private Consumer<CameraBlockEntity> onUse = entity -> {};
+
+    /**
+     * Runs when the camera accepts this module. The default action does nothing, so onLoad has
+     * no effect unless setOnLoad was called or a subclass overrides onLoad.
+     */
+    private BiConsumer<CameraBlockEntity, ItemStack> onLoad = (entity, stack) -> {};
 
     /**
      * Conflicts are one-directional: conflictsWith checks only this item's own set.
@@ -89,6 +96,12 @@
         return this;
     }
 
+    public ModuleItem setOnLoad(BiConsumer<CameraBlockEntity, ItemStack> onLoad) {
+        this.onLoad = onLoad;
+
+        return this;
+    }
+
     public ModuleItem addConflict(CameraBlockEntity.Module id) {
         conflicts.add(id);
 
@@ -122,7 +135,7 @@
     }
 
     public void onLoad(CameraBlockEntity entity, ItemStack stack) {
-
+        onLoad.accept(entity, stack);
     }
 
     public void onUse(CameraBlockEntity entity) {
